Two form tests promise more than they check. The feedback test claims to cover pictures stored while the form is paused, yet stores its picture beforehand; the mismatched password test never checks that the form stays open. Both should really verify this, so regressions cannot slip through.

The feedback test says it covers pictures stored while the form is paused, but it calls insertImage on a form that has just been set up and is still resumed, and only then runs pause and resume in one chain. The row is already in the table when the pause begins. In real use the picture is probably stored by the album while the form sits behind it, so the order in the test is the wrong way round.

That order hides a real class of mistakes. Take a form that reloads its pictures on pause rather than on resume: at present it finds the one row, the grid reports 2 and the test passes. With the row inserted between pause and resume, the same form has nothing to load on pause, the grid stays at 1 and the expected 2 is not met. A form that reads on resume gives 2 either way. I also want the count pinned before leaving: with no stored picture it should be 1, the same rule that makes one picture give 2. Then the final 2 can only come from the inserted row, and a leftover row from elsewhere fails at the start, where its cause is plain.

The password check has the same gap between words and assertions. The comment says the form refuses the mismatch with a toast and stays open, but only the toast text is compared. A form that showed the toast and then finished anyway would pass that line, and the later waitForFinish would be satisfied at once, because isFinishing is already true. Asserting that the form is not finishing right after the toast closes this, and it belongs before the third field is corrected to 654321.

I prefer splitting the pause and resume calls to rewording the description, because the paused case is the one worth protecting. The grid is looked up again after the resume, in case the form rebuilds its view, and the comments about when the row is stored and what triggers the reload have to follow the new order. No existing check is dropped.

@@ -113,6 +113,8 @@
 		// The third field differs from the second, so the form refuses with a toast and stays
 		// open.
 		assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+		// Checked before the retry, as waitForFinish below would also accept a form closed too early.
+		assertTrue(!b.isFinishing());
 		type(b, R.id.input3, "654321");
 		b.findViewById(R.id.change_ok).performClick();
 		waitForFinish(b);
@@ -294,11 +296,16 @@
 	public void feedbackShowsPicturesOnResume() {
 		ActivityController<ChangeInfoActivity> form = Robolectric.buildActivity(ChangeInfoActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ChangeInfoActivity.class).putExtra("type", 7)).setup();
-		// The picture path goes straight into the database while the form is open.
+		GridView grid = (GridView) form.get().findViewById(R.id.noScrollgridview);
+		// Without stored pictures the grid holds a single cell.
+		assertEquals(1, grid.getAdapter().getCount());
+		form.pause();
+		// The picture path goes straight into the database while the form is paused, so nothing
+		// read before or during the pause can contain it.
 		dbHelper.getInstance(form.get()).insertImage(new File(form.get().getCacheDir(), "photo1.png").getPath());
-		// The pause-resume cycle is what makes the form read the database again.
-		form.pause().resume();
-		GridView grid = (GridView) form.get().findViewById(R.id.noScrollgridview);
+		// The resume alone must make the form read the database again.
+		form.resume();
+		grid = (GridView) form.get().findViewById(R.id.noScrollgridview);
 		assertEquals(2, grid.getAdapter().getCount());
 		// Building the first cell must not throw for the stored path.
 		grid.getAdapter().getView(0, null, grid);
